The group-by table of the profiler describes its columns as if each row were a single query. When grouping by query hash, a row stands for many queries of one shape, yet one of their commands appears under the plain header "Query" as though it were the only one. The tooltips for count, durations and plan summary also speak of "the query", and the count claims how often it ran although only recorded runs are counted. Headers and tooltips there should say what a row really holds, so nobody tunes the wrong query. Values, order, widths and the results table stay unchanged.

The group-by table and the results table draw on the same set of constants, and each constant carries one field name, one header and one tooltip. That works as long as a field means the same thing in both tables. It stops working where a row is a group. getGroupByTableColumns puts GENERATED_COMMAND into the map whether or not groupByQueryHash is true, so the command column always has the header "Query" and a tooltip that promises the query as the profiler recorded it.

For exact grouping that promise holds, because every run in the group has that same command. For hash grouping it does not. The tooltip of QUERY_HASH itself says that queries of the same shape share the hash, so the group can hold many different commands. ProfilerQueries fills the generatedCommand field with a $first accumulator, which means the cell shows whichever query comes first. The user reads an average over the whole shape next to one arbitrary command, and nothing says that the two have a different scope.

Take two recorded finds of one shape, one filtering status on "A" in 120 ms and one filtering it on "B" in 900 ms. Grouped by hash they make one row with count 2, average 510 ms, maximum 900 ms and minimum 120 ms. If the "A" query comes first, today's table shows it under "Query", and the tooltip of the maximum reads "The longest time the query took". That sends the reader to the fast query with the slow query's figure. With the new descriptions the header is "Example Query", the tooltip says that the others have the same shape but can have other values, and the maximum is the longest time of a recorded run in the group.

The count has a second inaccuracy. Its tooltip says how often the query ran in the time frame, but the figure can only come from what the profiler wrote down, and a profiler set to record slow operations skips the fast ones. A query that ran a thousand times and was recorded twice shows 2. The same reservation applies to the average and the minimum, which leave out the runs that were never recorded. I therefore word all four figures in terms of recorded runs in the group. "Runs" is the right word for both modes, since an exact group is many runs of one query and a hash group is many runs of several.

COUNT, AVG_DURATION, MAX_DURATION and MIN_DURATION are figures of a group by nature, so I can correct their text in place. The command and the plan summary are different, because both are also sensible columns for a single recorded query, where the present text is right. Rewording GENERATED_COMMAND to talk about examples would repair the hash mode and make the exact mode wrong.

The obvious alternative is a tooltip getter that takes the grouping mode. But DocumentsPanel sets each header and tooltip from the map's key alone, through getDisplayName and getToolTipText, and it knows nothing of the mode. The map is the only thing that carries the choice to it. So the choice belongs in the key: one further constant for the example command and one for the plan of a group, each reading the same field as its counterpart. ColumnTextProvider looks its value up through getFieldName, so the cells keep their contents, and the panel needs no change.

The plan summary needs its own text in both modes. Even the same exact query can be planned differently over time, for instance once with COLLSCAN and later with IXSCAN after an index is created. How the group's plan is picked is decided in the aggregation, probably with $first like the command, and that still has to be checked. The tooltip only claims that it is a plan recorded for the group and that not every run needs to have used it. The header stays "Plan Summary".

Sharing a field name between constants has a cost: a field name no longer identifies one column, and I say so in the class comment. I also place the new constants at the end, so the ordinals of the existing ones do not shift if anything depends on them. Neither new constant holds milliseconds, so neither belongs to the duration columns. What remains to be checked is whether other code compares a group-by column directly with GENERATED_COMMAND or PLAN_SUMMARY, for example to treat a click specially. Such a comparison would have to accept the new constants too.

The layout must not move. With true, the keys are the namespace, the hash, the example command, the count, the three durations and the group's plan, with weights 15, 10, 30, 6, 8, 8, 8 and 12. With false, the hash is absent and GENERATED_COMMAND keeps its place and its weight of 30. Only the key of the command in hash mode and the key of the plan in both modes differ from today.

A test should pin down both modes: the ordered field names and weights equal to today's, the header "Example Query" for true and "Query" for false, and never both command columns in one map. It should also assert that each map has no field name twice, since that is the mistake the shared names make possible. A last check is that the group's plan column has a different tooltip from PLAN_SUMMARY while its field name and header are equal.

@@ -8,22 +8,40 @@
 /**
  * The columns of the profiler tables: the field of the profiler document each one shows, its
  * header and its tooltip.
+ * <p>
+ * The results table has one row per recorded query, the group-by table one row per group of them.
+ * Where a field means something else for a group, the group has a constant of its own. Two
+ * constants can therefore share a field name, and the field name alone does not identify a column.
  */
 public enum ProfilerColumn {
     NAMESPACE("ns", "Namespace", "The database and collection the query ran on"),
     OPERATION("op", "Operation", "The type of the operation"),
     GENERATED_COMMAND("generatedCommand", "Query", "The query, as the profiler recorded its command"),
     QUERY_HASH("queryHash", "Query Hash", "The hash of the query shape; queries of the same shape share it"),
-    COUNT("count", "Count", "How often the query ran in the time frame"),
-    AVG_DURATION("avgMillis", "Avg. Duration", "The average time the query took"),
-    MAX_DURATION("maxMillis", "Max. Duration", "The longest time the query took"),
-    MIN_DURATION("minMillis", "Min. Duration", "The shortest time the query took"),
+    COUNT("count", "Count", "How many runs in the group the profiler recorded in the time frame"),
+    AVG_DURATION("avgMillis", "Avg. Duration", "The average time of the recorded runs in the group"),
+    MAX_DURATION("maxMillis", "Max. Duration", "The longest time of a recorded run in the group"),
+    MIN_DURATION("minMillis", "Min. Duration", "The shortest time of a recorded run in the group"),
     DURATION("millis", "Duration", "The time the query took"),
     TIMESTAMP("ts", "Time", "When the query ran"),
     KEYS_EXAMINED("keysExamined", "Keys Examined", "The index keys the query scanned"),
     DOCS_EXAMINED("docsExamined", "Docs Examined", "The documents the query scanned"),
     RETURNED("nreturned", "Returned", "The documents the query returned"),
-    PLAN_SUMMARY("planSummary", "Plan Summary", "How the query found its documents (COLLSCAN, IXSCAN ...)");
+    PLAN_SUMMARY("planSummary", "Plan Summary", "How the query found its documents (COLLSCAN, IXSCAN ...)"),
+
+    /**
+     * The command of one query of a query hash group. It shows the same field as
+     * {@link #GENERATED_COMMAND}, but the other queries of the group share only its shape.
+     */
+    EXAMPLE_COMMAND("generatedCommand", "Example Query",
+            "One query of the group; the others have the same shape but can have other values"),
+
+    /**
+     * The plan summary of a group. It shows the same field as {@link #PLAN_SUMMARY}, but the runs
+     * of a group, even those of one exact query, can have used different plans.
+     */
+    GROUP_PLAN_SUMMARY("planSummary", "Plan Summary",
+            "A plan recorded for the group (COLLSCAN, IXSCAN ...); not every run needs to have used it");
 
     private final String fieldName;
     private final String displayName;
@@ -55,21 +73,29 @@
     }
 
     /**
-     * The columns of the group-by table with their width weights: the query hash, or the exact
-     * query, the groups are made of, then the figures of the group.
+     * The columns of the group-by table with their width weights: what the groups are made of, then
+     * the figures of the group.
+     * <p>
+     * The queries of a query hash group share their shape but not their values, so the command
+     * shown beside the hash is only an example. In a group of one exact query, the command is the
+     * query itself.
+     *
+     * @param groupByQueryHash true if the groups are made by query hash, false if by exact query
      */
     public static Map<ProfilerColumn, Integer> getGroupByTableColumns(boolean groupByQueryHash) {
         Map<ProfilerColumn, Integer> columns = new LinkedHashMap<>();
         columns.put(NAMESPACE, 15);
         if (groupByQueryHash) {
             columns.put(QUERY_HASH, 10);
+            columns.put(EXAMPLE_COMMAND, 30);
+        } else {
+            columns.put(GENERATED_COMMAND, 30);
         }
-        columns.put(GENERATED_COMMAND, 30);
         columns.put(COUNT, 6);
         columns.put(AVG_DURATION, 8);
         columns.put(MAX_DURATION, 8);
         columns.put(MIN_DURATION, 8);
-        columns.put(PLAN_SUMMARY, 12);
+        columns.put(GROUP_PLAN_SUMMARY, 12);
         return columns;
     }
 
